When the speed test fails, for example because the phone is offline or the server answers with an error, the screen moves straight on to the speed report and shows a speed of 0. The user cannot tell that from a real measurement and gets no chance to run it again from here. After a failure, the screen should say briefly what went wrong and let the user either try again or continue to the report. Continuing should behave as a failure does today, with speed 0. A successful test should go to the report without any question.

The screen starts its animation, launches speedCheck(5) in lifecycleScope and catches any Exception around it. The catch does one thing: it cancels the animation. According to the header comment, that cancel is the hand-off, because the cancel listener may show an interstitial and then calls openSpeedReport. So a failure and a finished measurement leave this screen by the same door, and the failed one carries whatever speed holds.

On a first failure speed holds 0, its initial value, and openSpeedReport puts it into the intent as "speed". The comment in the catch admits as much. The report therefore receives a figure that was never measured, with nothing in the intent to mark it as such. To the user that reads as a very bad connection, when the real cause may be airplane mode or one rejected request.

I want the failure to stop here and become a choice. The smallest honest version is a dialog with two buttons: one runs the measurement again, the other goes on to the report. Retrying silently is the other obvious route, but it only delays the same 0 when the phone is offline, and it holds the user on a looping animation without explanation. A dialog leaves the decision with the person who can actually turn the network on.

I also considered passing a failure marker to SpeedReportActivity. That would need the report screen to understand it, and it still would not let the user repeat the test from here. Keeping the decision in this activity means the intent keeps its single "speed" extra. NewReportActivity and SecurityReportActivity both start this screen with a plain intent, and nothing changes for them.

To repeat a measurement I need it as something callable, so the launch and its try/catch move out of initView into startSpeedCheck. initView calls it at the same point as before, ahead of the listener registration. The success path is untouched: speedCheck still cancels the animation itself, so startSpeedCheck only has to deal with the exception.

The continue button calls cancelAnimation rather than openSpeedReport. Calling openSpeedReport directly would be shorter, but it would bypass the cancel listener, and with it the interstitial step and the cancelled guard that the header describes. Going through the cancel gives exactly what a failure gives today, only later and by choice.

While the dialog is up nothing is being measured, so a looping animation behind it would mislead. I pause it before building the dialog and resume it on a retry. For the continue button, the cancel callback has to fire on a paused animation too. Lottie notifies its cancel listeners on cancel without first checking whether it is running, as far as I know, but this is worth confirming on a device with the version the project uses.

The dialog must not be dismissible by the back key. onBackPressed is overridden to do nothing here, so if the dialog could be cancelled, the user would be left on a frozen animation with no way onward. Hence setCancelable(false): the only exits are the two buttons, and each leads somewhere.

A failure can also arrive when there is nothing left to ask. The report may already have been handed off, with cancelled set, if something throws after the cancel inside speedCheck. Or the activity may be gone, since lifecycleScope is cancelled on destroy and the resulting CancellationException is an Exception that this catch receives as well. Showing a dialog on a destroyed activity can crash with a bad window token. showFailureDialog therefore returns at once if cancelled, isFinishing or isDestroyed is true. That also covers an IOException from a blocked read that surfaces late, which a separate catch for cancellation alone would miss.

The opposite order matters too: the activity may be destroyed while the dialog is open, for instance on a configuration change. I keep the dialog in failureDialog and dismiss it in onDestroy, next to the place where the animator listeners are dropped, so its window does not leak. Dismissing does not press either button, so teardown starts neither a new measurement nor the report. Both button handlers clear the field because the dialog closes itself after a click.

The message should help the user decide whether trying again is worthwhile. UnknownHostException and ConnectException mean the server was not reached, so the text points at the connection. SocketTimeoutException gets its own wording. Everything else, including the IOException thrown for an unsuccessful response, falls back to saying that the download could not be completed. I keep the exception text itself out of the dialog, because "Unexpected code" followed by a response dump is of no use on a phone screen.

Repeating the test makes one existing detail matter more. When response.isSuccessful is false, the code throws without closing the response, so its connection is left open. With a single attempt per visit that costs little, but a user pressing the retry button against a failing server would leave one behind each time. I close the response just before the throw; the message is built from the response object's description, which stays usable after closing.

Take a phone with no network. Under the present lines the request throws UnknownHostException, the catch cancels the animation, and the report opens with speed 0. Under the new ones the animation pauses and the dialog says that the speed server could not be reached. If the user restores the network and retries, and the measurement works out at 5120 kilobytes per second, the report gets 5120; if they continue instead, it gets 0 as now. A 503 answer goes the same way, except that the response is closed first and the general message is shown.

A test should pin down that a failing request does not start the report until a button is pressed, that continuing starts it exactly once with "speed" equal to 0, and that retrying against a server that now answers leads to the report with a non-zero value. Two failures in a row should produce the dialog twice. A successful run should show no dialog at all. Finally, destroying the activity during a blocked request, and again with the dialog open, should neither crash nor open the report. The download address comes from a system property, so a local server can probably stand in for the real one.

@@ -4,11 +4,13 @@
  * IO dispatcher, stores the kilobytes-per-second result in speed, and cancels the animation on the
  * main thread. That cancel is the hand-off: the cancel listener, guarded by cancelled, may first
  * show an interstitial ad and then calls openSpeedReport, which passes speed on and finishes this
- * screen.
+ * screen. A failed measurement does not hand off by itself: a dialog first lets the user measure
+ * again or continue to the report, and only continuing cancels the animation.
  */
 package com.example.m149.activity
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TestSpeedActivity : BaseActivity<ActivityTestspeedBinding>() {
     /**
@@ -41,15 +46,7 @@
         mBinding.lottie.playAnimation()
         mBinding.imageView3.setOnClickListener { onBackPressed() }
         mBinding.lottie.repeatCount = LottieDrawable.INFINITE
-        lifecycleScope.launch {
-            try {
-                speedCheck(5)
-            } catch (e: Exception) {
-                // A failed request or read also reaches the cancel listener, so the report then
-                // opens with speed still 0.
-                mBinding.lottie.cancelAnimation()
-            }
-        }
+        startSpeedCheck()
         // 添加动画监听器
         mBinding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -89,6 +86,69 @@
      */
     private var speed = 0
 
+    /**
+     * The dialog shown after a failed measurement, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Runs one measurement. A finished one cancels the animation from within speedCheck, so only a
+     * failure has to be handled here.
+     */
+    private fun startSpeedCheck() {
+        lifecycleScope.launch {
+            try {
+                speedCheck(5)
+            } catch (e: Exception) {
+                showFailureDialog(e)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to measure again or to continue to the report, which then opens with speed
+     * still 0.
+     */
+    private fun showFailureDialog(cause: Exception) {
+        // A failure can arrive after the hand-off to the report, and destroying the screen cancels
+        // the measurement with an exception too; there is nothing left to ask in either case.
+        if (cancelled || isFinishing || isDestroyed) {
+            return
+        }
+        // Nothing is being measured while the dialog is open.
+        mBinding.lottie.pauseAnimation()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Speed test failed")
+            .setMessage(failureMessage(cause))
+            // Back does nothing on this screen, so the dialog may only be left through a button.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failureDialog = null
+                mBinding.lottie.resumeAnimation()
+                startSpeedCheck()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                failureDialog = null
+                // The same hand-off as after a finished measurement.
+                mBinding.lottie.cancelAnimation()
+            }
+            .show()
+    }
+
+    /**
+     * Short text for the user; the exception's own message is too technical to show.
+     */
+    private fun failureMessage(cause: Exception): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "The speed server could not be reached. Check your internet connection."
+            is SocketTimeoutException ->
+                "The speed server took too long to respond."
+            else ->
+                "The download could not be completed."
+        }
+    }
+
     private fun openSpeedReport() {
         val intent = Intent(this@TestSpeedActivity, SpeedReportActivity::class.java)
         intent.putExtra("speed", speed)
@@ -109,6 +169,8 @@
             val startTime = System.nanoTime()
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
+                // The user may try again, so a rejected attempt must not keep its connection.
+                response.close()
                 throw IOException("Unexpected code $response")
             }
             val body = response.body
@@ -149,6 +211,9 @@
         super.onDestroy()
         // Dropping the listeners stops a cancel during teardown from launching the report.
         mBinding.lottie.removeAllAnimatorListeners()
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onBackPressed() {}
